When the process on the other end of LiveStatisSender does not recognise a call, sendBytes and sendStatis still return normally. The caller believes its statistics were handed over, although nothing received them, and the data is lost without any sign.

Both methods should fail with a RemoteException when the remote side does not handle the call, so that a caller can tell a delivered report from one that went nowhere. The failure should say which transaction was refused. Calls that are handled, and exceptions passed back by the remote side, must behave as they do now, and the wire format must not change.

Both proxy methods follow the same pattern: write the descriptor token and the arguments into a Parcel, call transact with flags 0, then call reply.readException(). The weak point is the transact call. It returns a boolean that says whether the receiving binder understood the transaction code, and both sendBytes and sendStatis drop that value on the floor.

At first sight readException() looks like enough of a check, but it only covers a remote side that ran the call and wrote an outcome. When the code is not recognised, Binder's default handling returns false and writes nothing into the reply. Reading the exception header from an empty Parcel gives 0, and 0 is exactly what writeNoException leaves there. So an unhandled call and a successful one look identical by the time readException() returns.

Take sendBytes with a three-byte array, code 5 and flag true, sent to a binder that does not know transaction 1. Today transact gives false, the value is ignored, readException() reads 0 and the method returns as though the bytes had arrived. With the check in place the same call stops at the false result and throws a RemoteException whose message names transaction 1 and the descriptor. Against a binder that does handle transaction 1, transact gives true, readException() runs as before and the method returns normally.

sendStatis has the same hole with transaction 2, and it may be the likelier one to hit. If the receiving process runs an older build that only knows the byte call, sendBytes works while every sendStatis report disappears. That mix of versions is an inference on my part, but an interface between two processes has to allow for it.

I want the failure to be a RemoteException rather than an unchecked one. Both methods already declare it, so every caller has to deal with it at compile time, and a missing handler on the far side is a failure of the remote call in the same sense as a dead process. An UnsupportedOperationException would pass straight through handlers written for RemoteException and could bring down an app over a lost statistic. Returning a boolean from the interface methods would change their signatures, which implementers and callers depend on.

The check belongs in one place. If I repeated the condition and the message in both methods, a third call added later could easily forget it again, which is how the return value came to be ignored twice. A small private helper in the proxy can make the blocking transact, test the result and then read the exception. The two send methods keep what really differs between them, namely the fields they write. The local binder variable, set to null and then assigned just before its only use, has no purpose after that and can go.

The helper needs the transaction code both for the call and for the message, so I pass TRANSACTION_sendBytes and TRANSACTION_sendStatis instead of bare 1 and 2. Their values are 1 and 2 already, so what travels is the same. The comment above the constants says the proxy uses literals, which stops being true, so it has to be reworded. The warning worth keeping there is that the values must not change, because the other process may come from a different build.

Order matters inside the helper. The boolean has to be tested before readException(), since an unhandled call leaves nothing meaningful in the reply. When the remote side did handle the call but reported an exception, transact still gives true and readException() rethrows it exactly as it does today. A dead remote makes transact itself throw, and that passes through untouched. The helper is called inside the existing try, so the finally block still recycles both parcels when the new exception is thrown.

For callers the visible difference is limited to the unhandled case: a call that used to return quietly now throws. StatManager calls both methods through its blive field, and since RemoteException is checked it must already catch or declare it. Whether it then retries, falls back or simply drops the event still has to be checked, but each of those is a decision it cannot make at present. I also want the interface methods to document this, because the bare throws clause does not say that a refused call counts as a failure.

A test should hand the proxy a Binder whose onTransact returns false and expect a RemoteException from each method, with 1 or 2 in the message. A second binder that reads the arguments, calls writeNoException and returns true should let both methods return normally and should see the same fields in the same order as now. A third that writes an IllegalArgumentException into the reply and returns true should have that exception come out of the proxy, which pins down that the new check does not mask the remote side's own errors.

@@ -23,8 +23,8 @@
          */
         private static final String DESCRIPTOR = "sg.bigo.sdk.blivestat.IBLiveStatisSender";
         /**
-         * Proxy passes the literals 1 and 2 to transact, so these values must stay in step with
-         * it.
+         * Proxy sends these codes and onTransact switches on them. The two processes may run
+         * different builds, so the values themselves must not change.
          */
         static final int TRANSACTION_sendBytes = 1;
         static final int TRANSACTION_sendStatis = 2;
@@ -48,7 +48,6 @@
             public final void sendBytes(byte[] bytes, int code, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder binder = null;
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     data.writeByteArray(bytes);
@@ -56,13 +55,7 @@
                     // The boolean travels as an int, 1 or 0; onTransact treats any non-zero value
                     // as true.
                     data.writeInt(flag ? 1 : 0);
-                    binder = remote;
-                    // Flags 0 makes a two-way call that waits until onTransact has finished and
-                    // filled the reply.
-                    binder.transact(1, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply; after
-                    // writeNoException it simply returns.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_sendBytes, data, reply);
                 } finally {
                     // Parcels come from a shared pool, so both are recycled even when transact
                     // throws.
@@ -76,20 +69,36 @@
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder binder = null;
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     data.writeString(reportKey);
                     data.writeStringArray(keys);
                     data.writeStringArray(values);
                     data.writeInt(flag ? 1 : 0);
-                    binder = remote;
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_sendStatis, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Makes the blocking call and checks its outcome. An unhandled call leaves the reply
+             * empty, and readException takes an empty reply for success, so the result of transact
+             * has to be tested first.
+             */
+            private void transactOrThrow(int transaction, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a two-way call that waits until onTransact has finished and
+                // filled the reply.
+                boolean handled = remote.transact(transaction, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + transaction + " not handled by remote "
+                            + getDescriptor());
+                }
+                // Rethrows an exception that the remote side wrote into the reply; after
+                // writeNoException it simply returns.
+                reply.readException();
             }
 
             private static String getDescriptor() {
@@ -147,7 +156,19 @@
         }
     }
 
+    /**
+     * Hands over one block of bytes. A normal return means that the receiving side handled the
+     * call.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     void sendBytes(byte[] bytes, int code, boolean reliable) throws RemoteException;
 
+    /**
+     * Hands over one report with its keys and values. A normal return means that the receiving
+     * side handled the call.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     void sendStatis(String reportKey, String[] keys, String[] values, boolean reliable) throws RemoteException;
 }
